On a shopping-list row that can be deleted, checking the row always makes the delete icon invisible while keeping its space. Some lists need something else: either the icon stays visible and tappable on checked rows, so bought items can still be removed, or it collapses entirely so the text gets the full width. Each binder should be able to choose one of these three behaviours for checked rows. The current behaviour stays the default, so existing lists look and act exactly as they do now.

Today `bindSelection(VR holder, boolean checked)` does nothing for rows that are not deletable. For deletable rows it sets the scanner icon to `View.INVISIBLE` when checked and to `View.VISIBLE` when unchecked. The comment explains why INVISIBLE is used rather than GONE: the icon keeps its space, so checking a row does not shift the layout. That is a fine default, but it is hard-coded. The binder cannot keep the delete action on checked rows, and it cannot reclaim the icon's width.

The binder already holds its configuration in instance fields: `deletable` is set through the constructor and the click listener through `setOnDeleteClickListener`. The natural extension is one more field with a setter, read in `bindSelection`. A boolean "keep icon when checked" would cover only two of the three sensible outcomes. GONE is a real third option, because it is the same visibility `applyStyle` already uses for non-deletable rows. So I want a small public enum nested in the binder with three values. HIDE maps to INVISIBLE, which is today's behaviour and the default. KEEP maps to VISIBLE. COLLAPSE maps to GONE.

I considered adding another constructor parameter. But the fragment that creates these binders uses the existing three-argument constructor and then calls `setOnDeleteClickListener`. A setter in the same style leaves that call site untouched and keeps the option opt-in. Overloading the constructor would just add another signature to maintain.

The mapping goes into a small private helper that switches on the enum. That keeps `bindSelection` a single line, and it gives the existing comment about INVISIBLE a correct home next to the HIDE case. The comment would otherwise become false as a general statement. Only the checked branch consults the mode. Unchecked deletable rows still get `View.VISIBLE`. Non-deletable rows are still skipped entirely by the `deletable` guard, so they stay as `applyStyle` left them, GONE.

Edge cases. The setter accepts null and maps it back to HIDE, so the switch never sees null and a caller can reset to the default. In KEEP mode the icon stays clickable on checked rows. That is the point of the option, because the listener attached in `applyStyle` is still on the view. In HIDE mode an INVISIBLE view receives no clicks, as before. `applyStyle` sets the icon VISIBLE on every deletable row. The base class probably calls `bindSelection` after styling for the current checked state, so the chosen mode wins once the selection is bound. That ordering is the same assumption today's HIDE behaviour already relies on. I make no change to `applyStyle` or to the holder's styling code, since they do not depend on the checked state.

Some concrete values. With `deletable` true and `checked` true, the present code sets the icon to INVISIBLE. After the change, a binder left at its default still gives INVISIBLE. One set to KEEP gives VISIBLE, and one set to COLLAPSE gives GONE. With `deletable` true and `checked` false, all three modes give VISIBLE, exactly as now. With `deletable` false, `bindSelection` touches nothing in any mode.

Callers see only additions: a public nested enum and a public setter. The fragment's construction and listener call compile and behave identically, because the field is initialised to HIDE. The type name, layout id and holder are unchanged, so recycling and styling paths are unaffected.

A test should bind a deletable binder to a holder and check the scanner icon's visibility for both checked states under each of the three modes. It should confirm that the default and a null reset both give INVISIBLE when checked. It should also confirm that a non-deletable binder leaves the icon's visibility untouched whatever mode is set.

@@ -28,6 +28,10 @@
 	 */
 	private boolean deletable;
 	private View.OnClickListener clickListener;
+	/**
+	 * How the delete icon is shown while the row is checked; HIDE by default.
+	 */
+	private CheckedDeleteIcon checkedDeleteIcon = CheckedDeleteIcon.HIDE;
 
 	public ShopListItemBinder(Object listItem, LineItemModel itemDelegate, boolean deletable) {
 		super(listItem);
@@ -37,6 +41,14 @@
 
 	public void setOnDeleteClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses how the delete icon behaves on checked rows. Has no effect when the row is not
+	 * deletable. Passing null restores the default, {@link CheckedDeleteIcon#HIDE}.
+	 */
+	public void setCheckedDeleteIcon(CheckedDeleteIcon checkedDeleteIcon) {
+		this.checkedDeleteIcon = checkedDeleteIcon != null ? checkedDeleteIcon : CheckedDeleteIcon.HIDE;
 	}
 
 	@Override
@@ -60,9 +72,21 @@
 
 	public void bindSelection(VR holder, boolean checked) {
 		if (deletable) {
-			// INVISIBLE rather than GONE keeps the icon's space, so checking a row does not shift
-			// its layout.
-			holder.getScannerIcon().setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+			holder.getScannerIcon().setVisibility(checked ? checkedDeleteIconVisibility() : View.VISIBLE);
+		}
+	}
+
+	private int checkedDeleteIconVisibility() {
+		switch (checkedDeleteIcon) {
+			case KEEP:
+				return View.VISIBLE;
+			case COLLAPSE:
+				return View.GONE;
+			case HIDE:
+			default:
+				// INVISIBLE rather than GONE keeps the icon's space, so checking a row does not shift
+				// its layout.
+				return View.INVISIBLE;
 		}
 	}
 
@@ -86,6 +110,18 @@
 		return AppResourceIds.LayoutIds.list_item_shop_list;
 	}
 
+
+	/**
+	 * Visibility of the delete icon while its row is checked.
+	 */
+	public enum CheckedDeleteIcon {
+		/** The icon is invisible but keeps its space, so the row layout does not shift. */
+		HIDE,
+		/** The icon stays visible and clickable. */
+		KEEP,
+		/** The icon is removed from the layout, giving its space to the text. */
+		COLLAPSE
+	}
 
 	/**
 	 * Holds the row's scanner icon, checkbox and top container, each found once by id from the
